When a player holds one direction and then presses another, releasing the second key leaves no direction set. Global.keyState already falls back to the key still held, but keyUp, keyDown, keyLeft and keyRight all stay false. The character stops even though a direction key is still down. Fire has the same gap: releasing fire while 5 is still held clears keyFire.

Releasing a direction should hand the direction back to the newest direction key still held. keyFire should stay set while either fire key is down. Pressing keys should behave exactly as it does now.

The press path works well. When a direction key arrives (an arrow or its number twin 2, 8, 4, 6), keyPressed makes that direction the only one set. Fire or 5 sets keyFire. Every registered key not already held is also appended to tempKey, so the held list always records press order. The release path ignores that list when it handles flags. keyReleased drops the key from tempKey and calls reverseKeyState, which sets Global.keyState to the last element still in the list. Its switch then only clears the flag of the key that went up. The comment above that switch says as much: a direction held earlier is not set again here.

The fault follows from mixing those two rules. A press clears the other three direction flags, and a release never brings any of them back. Take a concrete run. Holding LEFT gives tempKey [LEFT] and keyLeft true. Pressing UP gives tempKey [LEFT, UP], keyUp true and keyLeft false. Releasing UP gives tempKey [LEFT], and reverseKeyState sets keyState to LEFT. The switch then sets keyUp false, so all four direction flags are now false. curKeyCode still carries the KEY_LEFT bit, 16384, because only KEY_UP's bit was cleared. The bitmask says left is held while the boolean flags say nothing is held. Game code that steers by the flags stops moving.

Fire has the same gap. Fire and 5 both set keyFire. If both are held and fire is released, the case clears keyFire even though 5 is still down. Releasing UP while 2 is held behaves the same way and clears keyUp.

I want release to work out the flags from what is still held, and tempKey already holds exactly that in the right order. For directions, I walk the list from its newest end and take the first element that is a direction key. Its flag becomes the only direction set. If no direction key is left, all four are cleared. For fire, keyFire becomes true if fire or 5 is still anywhere in the list.

In the LEFT/UP example, releasing UP now leaves tempKey [LEFT]. The newest held direction is LEFT, so keyLeft becomes true and the others stay false, which matches keyState and curKeyCode. Holding fire and 5 and releasing fire leaves 5 in the list, so keyFire stays true. Releasing the last direction key still clears all four direction flags, as it does today.

I considered having keyPressed recompute all flags from the list as well. I am not doing that. The press rules are already right, and the task says presses must not change. Recomputing on every press would also rewrite flags for keys that steer nothing. Game code probably clears keyFire or a direction flag itself to consume a press; that still has to be checked, but if it is so, a full recompute on an unrelated press such as a soft key would set the flag again. Keeping the recompute inside the direction and fire cases of keyReleased means only releases of those keys touch the flags, exactly as today.

I also considered using Global.keyState instead of walking the list, since reverseKeyState has just set it to the newest held key. That key may not be a direction at all. In LEFT, then fire, then UP, releasing UP gives keyState the fire key, and LEFT would be lost. Walking the list past non-direction keys avoids that. A separate direction stack would duplicate what tempKey already stores.

The change adds three small protected helpers after reverseKeyState. setDirection takes one of this class's own KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT flags, sets the matching Global flag and clears the other three; 0 clears all four. I reuse those bit constants as direction tokens rather than inventing new ones. newestHeldDirection runs the list backwards and returns one of those four values, or 0. isFireHeld reports whether fire or 5 remains.

The press switch in keyPressed switches its four direction bodies to setDirection. The four assignments in each case are exactly what setDirection does, so press behaviour stays identical and both paths share one definition of "only this direction". The fire case of keyPressed stays as it is.

In keyReleased, the direction cases call setDirection(newestHeldDirection()) and the fire case sets keyFire from isFireHeld. The comment above that switch is now false, so it is replaced with one that describes the hand-back. The file header and the tempKey comment only spoke of restoring keyState. They now also say that releasing a key decides which direction and fire flags stay set.

Ordering matters, and it already comes out right. The flags are worked out after removeElement, so the released key is no longer in the list and cannot win. They are also worked out after reverseKeyState. When nothing is held, reverseKeyState calls Global.resetKeyState(5), which probably touches some of the same flags. Our assignments run afterwards, and with nothing held they set the direction flags false in the direction cases and keyFire false in the fire case. Releasing a key that is neither a direction nor fire still changes no flag. curKeyCode handling is unchanged.

Several edge cases need care. Keys pressed while Global.scaning is set never enter tempKey, so a direction pressed during a scan cannot be handed back later, which is right because it was never registered. If such a key is released after the scan, removeElement does nothing. The direction is then recomputed from whatever is held, where today the flag would simply be cleared.

A duplicate press of a key already held does not move it to the newest position, because the contains check blocks the second add. Take LEFT, then UP, then a second UP press with no release in between. Releasing LEFT gives UP as the newest direction, so the result is right. Releasing a middle key leaves the newest direction's flag as it was: with LEFT, UP, RIGHT held, releasing UP still gives keyRight. The 2/UP pairing now also means releasing UP while 2 is held keeps keyUp set. That is intended, and the same holds for 8/DOWN, 4/LEFT and 6/RIGHT; these pairings and fire are the cases where a caller sees a flag stay true that used to drop.

The new helpers are protected. A subclass that already defines a method with one of these names and signatures would clash, but that is probably not the case for SimpleGame, which only overrides render, keyPressed and keyReleased and calls super for the key events.

A test should pin down the following sequences. Hold LEFT, press UP, release UP: keyLeft ends true and the other three false. Hold LEFT, fire, UP, release UP: keyLeft comes back, skipping the fire key. Hold fire and 5, release fire: keyFire stays true, and releasing 5 then clears it. Hold UP and 2, release UP: keyUp stays true. Release the only held direction: all four flags are false. Every press case should also be checked to set the same flags as before, so that routing presses through setDirection is shown to change nothing.

@@ -3,8 +3,9 @@
  * and passes painting on to a subclass's render. keyPressed normalises the code with
  * Global.standardKey. While Global.scaning is set, it only hands the key to Global.scanKey.
  * Otherwise it records the key as held, sets the direction and fire flags and ORs its bit into
- * curKeyCode. keyReleased clears that bit, drops the key from the held list and restores
- * Global.keyState to the newest key still down.
+ * curKeyCode. keyReleased clears that bit, drops the key from the held list, restores
+ * Global.keyState to the newest key still down and hands the direction and fire flags back to
+ * the keys still held.
  */
 package framework;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Held keys in press order, each stored once as an Integer of the normalised code; the last
-	 * element is the newest key still down.
+	 * element is the newest key still down. Releasing a direction or fire key reads this list to
+	 * decide which direction and fire flags stay set.
 	 */
 	static Vector tempKey = new Vector();
 
@@ -200,34 +202,22 @@
 		switch (key) {
 		case Global.KEY_UP:
 		case Global.KEY_NUM2: {
-			Global.keyUp = true;
-			Global.keyDown = false;
-			Global.keyLeft = false;
-			Global.keyRight = false;
+			setDirection(KEY_UP);
 		}
 			break;
 		case Global.KEY_DOWN:
 		case Global.KEY_NUM8: {
-			Global.keyUp = false;
-			Global.keyDown = true;
-			Global.keyLeft = false;
-			Global.keyRight = false;
+			setDirection(KEY_DOWN);
 		}
 			break;
 		case Global.KEY_LEFT:
 		case Global.KEY_NUM4: {
-			Global.keyUp = false;
-			Global.keyDown = false;
-			Global.keyLeft = true;
-			Global.keyRight = false;
+			setDirection(KEY_LEFT);
 		}
 			break;
 		case Global.KEY_RIGHT:
 		case Global.KEY_NUM6: {
-			Global.keyUp = false;
-			Global.keyDown = false;
-			Global.keyLeft = false;
-			Global.keyRight = true;
+			setDirection(KEY_RIGHT);
 		}
 			break;
 		case Global.KEY_FIRE:
@@ -247,32 +237,24 @@
 		// This runs after the removal, so keyState falls back to a key still held rather than the
 		// one just released.
 		reverseKeyState();
-		// Only the released direction's flag is cleared; a direction held earlier is not set again
-		// here.
+		// Releasing a direction hands the direction back to the newest direction key still held,
+		// or clears all four if none is; releasing fire or 5 keeps keyFire set while either is
+		// still held. Releasing any other key leaves the flags alone.
 		switch (key) {
 		case Global.KEY_UP:
-		case Global.KEY_NUM2: {
-			Global.keyUp = false;
-		}
-			break;
+		case Global.KEY_NUM2:
 		case Global.KEY_DOWN:
-		case Global.KEY_NUM8: {
-			Global.keyDown = false;
-		}
-			break;
+		case Global.KEY_NUM8:
 		case Global.KEY_LEFT:
-		case Global.KEY_NUM4: {
-			Global.keyLeft = false;
-		}
-			break;
+		case Global.KEY_NUM4:
 		case Global.KEY_RIGHT:
 		case Global.KEY_NUM6: {
-			Global.keyRight = false;
+			setDirection(newestHeldDirection());
 		}
 			break;
 		case Global.KEY_FIRE:
 		case Global.KEY_NUM5: {
-			Global.keyFire = false;
+			Global.keyFire = isFireHeld();
 		}
 			break;
 		}
@@ -290,4 +272,55 @@
 		}
 		Global.resetKeyState(5);
 	}
+
+	/**
+	 * Sets only the flag for direction, one of KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT, and
+	 * clears the other three; 0 clears all four.
+	 */
+	protected void setDirection(int direction) {
+		Global.keyUp = direction == KEY_UP;
+		Global.keyDown = direction == KEY_DOWN;
+		Global.keyLeft = direction == KEY_LEFT;
+		Global.keyRight = direction == KEY_RIGHT;
+	}
+
+	/**
+	 * Walks the held list from newest to oldest and returns KEY_UP, KEY_DOWN, KEY_LEFT or
+	 * KEY_RIGHT for the first direction key found, or 0 if no direction key is held.
+	 */
+	protected int newestHeldDirection() {
+		for (int i = tempKey.size() - 1; i >= 0; i--) {
+			int key = ((Integer) tempKey.elementAt(i)).intValue();
+			switch (key) {
+			case Global.KEY_UP:
+			case Global.KEY_NUM2: {
+				return KEY_UP;
+			}
+			case Global.KEY_DOWN:
+			case Global.KEY_NUM8: {
+				return KEY_DOWN;
+			}
+			case Global.KEY_LEFT:
+			case Global.KEY_NUM4: {
+				return KEY_LEFT;
+			}
+			case Global.KEY_RIGHT:
+			case Global.KEY_NUM6: {
+				return KEY_RIGHT;
+			}
+			}
+		}
+		return 0;
+	}
+
+	// True while fire or 5 is still in the held list.
+	protected boolean isFireHeld() {
+		for (int i = tempKey.size() - 1; i >= 0; i--) {
+			int key = ((Integer) tempKey.elementAt(i)).intValue();
+			if (key == Global.KEY_FIRE || key == Global.KEY_NUM5) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
